Reading an amount fails outright when its currencyCode attribute holds a currency that our enum does not list. One new or unusual currency is therefore enough to stop the whole document from being read. Such an amount should be readable, its code should be available to callers as text, and writing the amount should give the same code back. Callers should also be able to supply such a code themselves. Listed currencies must behave as they do now, and text that does not look like a currency code must still be rejected. For an unlisted currency the enum getter should return null.

The attribute reader takes the trimmed currencyCode text and passes it straight to CurrencyCodeList.valueOf. An absent attribute gives null, a listed name gives its constant, and anything else makes valueOf throw IllegalArgumentException. Nothing in that method catches it, so the exception leaves the reader and probably ends the read of whatever document contains the amount.

That is a harsh result for something that is not really malformed. Currencies get introduced and redenominated, and a service can start sending a new code before the enum knows about it. The amount itself is still perfectly readable. Fares, fees and taxes all read their money through this class, so a single unlisted code on a tax line is probably enough to lose the entire reservation.

The smallest remedy would be to swallow the exception and leave the enum field null. I reject that because it hides the problem: the caller would hold a number with no sign that a currency was given, and writing the amount back would drop the attribute. For money, losing the currency quietly is worse than failing loudly. So the text has to be kept, and there has to be a way to ask for it.

Another possibility is to put the unknown code into the existing currency field, which is already free text. But that field belongs to a different attribute, which the reader fills right afterwards from its own value. An unlisted code placed there would either be overwritten or come back out under the wrong attribute name. A private field of its own, unlistedCurrencyCode, keeps the two attributes apart.

For the public side I prefer one text view of the attribute over a getter that only speaks about unlisted codes. getCurrencyCodeText returns the constant's name when there is a constant and the kept text otherwise, so a caller who only wants to display or forward the code needs no branching. setCurrencyCodeText is its counterpart and decides which of the two forms applies. The reader and the writer can then both go through this pair, and the rule lives in one place.

I don't want to accept just any string. The strictness of today's code has some value: a lower-case code, an empty attribute or a stray word is more likely a mistake than a new currency. So text without a matching constant is kept only if it consists of exactly three letters from A to Z, the shape of an ISO 4217 code. For everything else I rethrow the very exception that valueOf produced, so those inputs fail as they do now, with the same type and message. Because valueOf is tried first, the shape rule never applies to a listed constant, whatever its name looks like.

Take currencyCode="THB", which is a listed constant. Today valueOf returns CurrencyCodeList.THB and the writer emits its name. With the new setter the same call succeeds, the constant is stored, the text getter returns "THB" and the writer emits "THB". The program already expects THB to arrive as the enum constant when a fare is read, and that expectation continues to hold.

Now take currencyCode=" VES " and suppose the enum has no such constant. Trimming gives "VES", and today valueOf throws, so the read stops there. Under the new lines the exception is caught, the three letters pass the shape check, the enum getter returns null and the text getter returns "VES". The writer then emits currencyCode="VES", without the surrounding spaces, which matches how listed codes are already trimmed on the way in. With "ves" or "VE" the shape check fails and the original IllegalArgumentException goes on to the caller.

The two fields must never contradict each other. newinstance hands back an existing object when there is one, so a read can land on an instance that already carries a currency. setCurrencyCode therefore always clears the kept text, including when it is given null, which preserves the meaning that after setting null no code is written. The text setter goes through setCurrencyCode in every successful path, so an unlisted code also replaces an earlier constant, and null clears both. If the text is rejected, neither field has been touched yet.

One consequence deserves care. Until now a null from getCurrencyCode after a read could only mean that the attribute was absent; now it can also mean that the code is unlisted. A caller that substitutes a default currency on null would be wrong for such an amount. I put this into the getter's documentation and point to the text getter. Whether any caller does substitute a default still has to be checked.

The order of calls matters for anything that copies amounts property by property. Setting the enum property to null after the text property would discard the unlisted code. The opposite order works, and copying the text property alone is enough, since it restores a listed constant as well. I accept this because the alternative, letting setCurrencyCode(null) leave a code behind, would surprise the callers who use that setter today. A new field and new public methods also change the default Java serialization identity, so it needs checking whether amounts are stored that way between releases.

On the writing side the condition moves from the enum getter to the text getter. For a listed constant the written value is the same name as before, for no code at all the attribute is still omitted, and the only new output is the kept text. The comments that describe the attribute as purely an enum constant, and the one that says every other value throws, stop being true and have to be brought into line.

Tests should pin down a listed code giving both the constant and its name, an unlisted three-letter code surviving a read and a write with a null constant, and an absent attribute leaving both getters null. They should also show that lower-case, empty and wrong-length values still throw IllegalArgumentException and leave the earlier currency in place. Reuse needs two cases: reading an unlisted code into an amount that held THB, and reading THB into one that held an unlisted code. In both, only the newer code may remain.

@@ -1,8 +1,10 @@
 /*
  * Maps a monetary amount onto one XML element: the decimal value is the element's own text, and
  * two optional attributes give the currency, currencyCode as an enum constant and currency as free
- * text. The attribute methods run before the content methods on both read and write. The content
- * methods parse or print the element text directly rather than a child element.
+ * text. A currencyCode of three capital letters that the enum does not list is kept as text, so
+ * that it can be written back. The attribute methods run before the content methods on both read
+ * and write. The content methods parse or print the element text directly rather than a child
+ * element.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -23,9 +25,13 @@
 	 */
 	private java.math.BigDecimal decimal;
 	/**
-	 * Currency code
+	 * Currency code, null when absent or not listed in the enum
 	 */
 	private com.zendanix.webservices.pnrbuilder.v119.CurrencyCodeList currencyCode;
+	/**
+	 * Currency code that the enum does not list; never set together with currencyCode
+	 */
+	private java.lang.String unlistedCurrencyCode;
 	/**
 	 * Currency
 	 */
@@ -45,12 +51,18 @@
 		this.decimal = decimal;
 	}
 
+	/**
+	 * Returns the currency code as an enum constant. Null means either that there is no code or that
+	 * the enum does not list it; {@link #getCurrencyCodeText()} tells the two apart.
+	 */
 	public com.zendanix.webservices.pnrbuilder.v119.CurrencyCodeList getCurrencyCode() {
 		return currencyCode;
 	}
 
 	public void setCurrencyCode(final com.zendanix.webservices.pnrbuilder.v119.CurrencyCodeList currencyCode) {
 		this.currencyCode = currencyCode;
+		// The constant replaces any code kept as text, also when it is null.
+		this.unlistedCurrencyCode = null;
 	}
 
 	public java.lang.String getCurrency() {
@@ -59,6 +71,48 @@
 
 	public void setCurrency(final java.lang.String currency) {
 		this.currency = currency;
+	}
+
+	/**
+	 * Returns the currency code as text, whether or not the enum lists it, or null when there is none.
+	 */
+	public java.lang.String getCurrencyCodeText() {
+		return currencyCode == null ? unlistedCurrencyCode : currencyCode.name();
+	}
+
+	/**
+	 * Sets the currency code from its text. A listed code is stored as its enum constant, any other
+	 * code of three capital letters is kept as text, and null clears the code.
+	 *
+	 * @throws IllegalArgumentException if the text is neither listed nor three capital letters
+	 */
+	public void setCurrencyCodeText(final java.lang.String currencyCodeText) {
+		if (currencyCodeText == null) {
+			setCurrencyCode(null);
+			return;
+		}
+		try {
+			setCurrencyCode(com.zendanix.webservices.pnrbuilder.v119.CurrencyCodeList.valueOf(currencyCodeText));
+		} catch (final IllegalArgumentException e) {
+			if (!isThreeCapitalLetters(currencyCodeText)) {
+				throw e;
+			}
+			setCurrencyCode(null);
+			this.unlistedCurrencyCode = currencyCodeText;
+		}
+	}
+
+	private static boolean isThreeCapitalLetters(final java.lang.String text) {
+		if (text.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static Amount JiBX_sabre_core_newinstance_1_0(final Amount obj, final UnmarshallingContext ctx) throws JiBXException {
@@ -70,9 +124,9 @@
 		ctx.pushTrackedObject(obj);
 		// unmarshal attribute "currencyCode"
 		final String currencyCode = WhitespaceConversions.trim(ctx.attributeText(null, "currencyCode", null));
-		// The trimmed value must name a CurrencyCodeList constant exactly, or valueOf throws
-		// IllegalArgumentException; an absent attribute leaves the field null.
-		obj.setCurrencyCode(currencyCode == null ? null : com.zendanix.webservices.pnrbuilder.v119.CurrencyCodeList.valueOf(currencyCode));
+		// The trimmed value must name a CurrencyCodeList constant or be three capital letters, or
+		// the setter throws IllegalArgumentException; an absent attribute clears the code.
+		obj.setCurrencyCodeText(currencyCode);
 		// unmarshal attribute "currency"
 		obj.setCurrency(ctx.attributeText(null, "currency", null));
 		ctx.popObject();
@@ -93,8 +147,9 @@
 	public static void JiBX_sabre_core_marshalAttr_1_0(final Amount obj, final MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
 		// marshal attribute "currencyCode"
-		if (obj.getCurrencyCode() != null) {
-			ctx.attribute(0, "currencyCode", obj.getCurrencyCode().name());
+		// The text form also covers a code that the enum does not list.
+		if (obj.getCurrencyCodeText() != null) {
+			ctx.attribute(0, "currencyCode", obj.getCurrencyCodeText());
 		}
 		// marshal attribute "currency"
 		if (obj.getCurrency() != null) {
